The chart type selector always presents candlestick and line as equally usable. When a currency has no data for one of them, the screen cannot show that, and the user can still tap an icon that leads nowhere. Let the owner mark either type as unavailable, so its icon looks inactive and ignores taps, and make it available again later. Screens that never ask for this must see no difference.

The selector has one piece of display state, the chart type. applyChartType stores it and picks a drawable for each icon: green for the matching type, plain for the other. With LINEAR the candle icon gets ic_candles and the line icon gets ic_linechart_green. Plain therefore only means "not selected", and nothing here can say "cannot be selected". The class comment confirms that a tap just reports its type, so an owner without candle data can only receive the tap and drop it, which looks to the user like a broken button.

I want the owner to state availability per type, through a public setTypeAvailable that takes a ChartType and a boolean. It maps the type to ivCandleType or ivLinearType and passes that icon to a small helper, which sets the enabled flag and the alpha. The platform already withholds clicks from a disabled view, and accessibility services can read the same flag, so I need neither an extra boolean field nor a check in the click handling. Hiding the icon would be the other obvious route, but then the control changes shape between currencies and the user never learns that the other chart exists.

With LINEAR selected, calling setTypeAvailable with CANDLESTICK and false leaves ic_candles in place, disables that icon and draws it at alpha 0.4, while the line icon is untouched. Passing true afterwards enables it and returns alpha to 1.0. A later applyChartType with CANDLESTICK still swaps in ic_candles_green, because it only stores the type and sets image resources; the icon would then be green but dimmed if it is still unavailable. The two settings are independent, so the order of the calls does not matter.

That leaves the case where the selected type itself becomes unavailable. I don't want the view to jump to the other type by itself: the class comment says the highlight and chartType change only through setChartType, and a silent switch would leave the owner drawing one chart while the selector shows another. The highlight stays, the owner picks a replacement, and the method comment says so. The class comment also needs a sentence, since it describes taps as reported without exception. Availability is not saved when the view is recreated, so an owner has to set it again then. A ChartType other than these two has no icon here and is ignored.

The currency details binding holds this view as chartTypeSelector, and that screen keeps its present behaviour until something calls the new method. Tests should pin down that an unavailable candle icon is disabled, dimmed and reports nothing through performing a touch, that the line icon still reports LINEAR meanwhile, that making the type available restores both properties, and that chartType is the same before and after.

@@ -2,7 +2,8 @@
  * Shows two chart type icons, candlestick and line, and uses the green drawable for the one that
  * matches the stored type. It reports taps through an optional callback. A tap only reports the
  * tapped type. The highlight and chartType change only through setChartType, so the owner must
- * call it back for the selection to show.
+ * call it back for the selection to show. Either type can be made unavailable, which dims its icon
+ * and stops its taps from being reported, but leaves the highlight and chartType alone.
  */
 package com.evrimex.threecommas.presentation.brabelio.currencies.details.views;
 
@@ -118,4 +119,29 @@
         this.binding.ivCandleType.setImageResource(chartType2 == ChartType.CANDLESTICK ? R.drawable.ic_candles_green : R.drawable.ic_candles);
         this.binding.ivLinearType.setImageResource(chartType2 == ChartType.LINEAR ? R.drawable.ic_linechart_green : R.drawable.ic_linechart);
     }
+
+    /**
+     * Says whether the user can pick the given type. An unavailable type keeps its place but is
+     * dimmed and ignores taps. Example: CANDLESTICK with false leaves only the line icon tappable.
+     *
+     * The selection does not move, even when the selected type becomes unavailable. The owner must
+     * call setChartType to select another one. A type without an icon here is ignored.
+     */
+    public final void setTypeAvailable(ChartType type, boolean available) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == ChartType.CANDLESTICK) {
+            applyAvailability(this.binding.ivCandleType, available);
+        } else if (type == ChartType.LINEAR) {
+            applyAvailability(this.binding.ivLinearType, available);
+        }
+    }
+
+    /**
+     * A disabled view gets no click events, so the click listeners need no check of their own.
+     */
+    private static void applyAvailability(View icon, boolean available) {
+        icon.setEnabled(available);
+        // The icon drawables do not have to react to the enabled state, so the dimming is done here.
+        icon.setAlpha(available ? 1.0f : 0.4f);
+    }
 }
